The hour-of-day buckets that drive this notification are written out twice: once to pick the title and once to pick the source label sent when the notification is tapped. If one copy changes, the title and the reported label can quietly drift apart. The title lookup also builds a calendar object that is never read. The bucketing should be defined once, and every hour should give the same title and label as today.

Right now `getTitleRes` and `getTimeText` each run the same five-way if/else chain on the hour: `<= 10`, `< 13`, `<= 17`, `<= 20`, and everything else. One returns a string resource id and the other returns a label such as "15点". The only thing tying the two chains together is that someone copied the comparisons by hand. Change a boundary in one and not the other, and the notification will show one bucket's title while the tap reports a different bucket. `getTitleRes` also creates `calendaer` from `System.currentTimeMillis()` and never uses it. The hour it actually tests comes from `Calendar.getInstance()`. That dead object is also the only thing the `GregorianCalendar` import is there for.

I want a single static method that maps an hour to a bucket index from 0 to 4. Next to it go two parallel arrays, one of title resources and one of labels, in bucket order. Each of the two existing methods then shrinks to an array lookup. I considered a single switch that returns both values at once. That would need a small holder type, and the two methods are called from different places with different needs, so parallel arrays are simpler. They also put each title and its label side by side in the source. The title array has to keep its current, slightly odd order: notification_one_lite, notification_two_lite, notification_four_lite, notification_three_lite, notification_six_lite. Those are the resources the chain returns for buckets 0 through 4 today.

There is a related weakness I am leaving alone: `customizeViews` and `getContentIntent` each read the clock on their own. Calls on either side of an hour boundary can therefore still pair different buckets, as the class comment already says. Fixing that would change when the hour gets sampled, and that is a behaviour change, not a simplification. The tab check in `getContentIntent` (`current_hour > 17 && current_hour < 19`) is also not bucket-based. It selects hour 18 alone, so I keep it as it is. `getTimeText` keeps its signature and still takes the hour that `getContentIntent` already read. `getTitleRes` still reads the clock itself.

Some examples. At hour 15 the old chain fails `<= 10` and `< 13`, then passes `<= 17`, giving notification_four_lite and "15点". The new method also stops at the third test, returns bucket 2, and indexes the same two values. At hour 21 every test fails in both versions, so the result is bucket 4: notification_six_lite and "21点". Hour 20 still passes `<= 20` and gets bucket 3, which is notification_three_lite and "18点".

The edges worth a test are the boundary pairs 10/11, 12/13, 17/18 and 20/21, plus 0 and 23. A test could loop over all 24 hours and check that title and label land in the same bucket and match today's values. Indexing can't go out of range, because the bucket method only ever returns 0 to 4 and both arrays have five entries. I also need to update the javadoc that said hour 15 "gets notification_four_lite", so it matches the new structure.

@@ -12,7 +12,6 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 
@@ -54,47 +53,47 @@
         return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    // Indexed by getHourBucket; each title sits at the same index as its label.
+    private static final int[] TITLE_RES = {
+            R.string.notification_one_lite,
+            R.string.notification_two_lite,
+            R.string.notification_four_lite,
+            R.string.notification_three_lite,
+            R.string.notification_six_lite
+    };
+    private static final String[] TIME_TEXT = {"8点", "11点", "15点", "18点", "21点"};
+
     /**
-     * The hour buckets are 0–10, 11–12, 13–17, 18–20 and 21–23. For example, hour 15 fails the
-     * first two tests and gets notification_four_lite.
+     * The hour buckets are 0–10, 11–12, 13–17, 18–20 and 21–23, numbered 0 to 4. For example,
+     * hour 15 fails the first two tests and lands in bucket 2.
      */
-    private int getTitleRes() {
-        int titleRes;
-        int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Calendar calendaer = new GregorianCalendar();
-        calendaer.setTimeInMillis(System.currentTimeMillis());
+    private static int getHourBucket(int current_hour) {
         if (current_hour <= 10) {
-            titleRes = R.string.notification_one_lite;
+            return 0;
         } else if (current_hour < 13) {
-            titleRes = R.string.notification_two_lite;
+            return 1;
         } else if (current_hour <= 17) {
-            titleRes = R.string.notification_four_lite;
+            return 2;
         } else if (current_hour <= 20) {
-            titleRes = R.string.notification_three_lite;
-        } else {
-            titleRes = R.string.notification_six_lite;
+            return 3;
         }
-        return titleRes;
+        return 4;
     }
 
     /**
-     * Uses the same hour buckets as getTitleRes and returns one label per bucket. Hour 20 maps to
-     * the fourth label and hour 21 to the last.
+     * Picks the title for the current hour's bucket; hour 15 gets notification_four_lite.
+     */
+    private int getTitleRes() {
+        int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return TITLE_RES[getHourBucket(current_hour)];
+    }
+
+    /**
+     * Returns the label for the given hour's bucket. Hour 20 maps to the fourth label and hour 21
+     * to the last.
      */
     private String getTimeText(int current_hour) {
-        String time;
-        if (current_hour <= 10) {
-            time = "8点";
-        } else if (current_hour < 13) {
-            time = "11点";
-        } else if (current_hour <= 17) {
-            time = "15点";
-        } else if (current_hour <= 20) {
-            time = "18点";
-        } else {
-            time = "21点";
-        }
-        return time;
+        return TIME_TEXT[getHourBucket(current_hour)];
     }
 
 }
